Saving a room can be committed by the wrong attempt. Every save queues a 6-second fallback that writes the room to the database and leaves the screen if the saving dialog is still up. That fallback is never withdrawn when the Bluetooth save succeeds or fails. So when a save fails and the user saves again within a few seconds, the first attempt's timer fires during the second attempt. It then writes the room and redirects without waiting for the second result. Each fallback should belong to exactly one attempt and should stop mattering once that attempt has ended.

When realSave runs, it shows the saving dialog and sets isSaving. It then posts an anonymous Runnable to BluetoothContext with a 6000 ms delay, and only after that starts BleManager's startSave. The runnable's only test is popupwindow.isShowing(). If the dialog is showing when the delay runs out, the runnable detaches the save callback through saveCallBackNull and clears isSaving. It adds the Room row and all sofas to SQLite, redirects to sofa control, dismisses the dialog, posts FLAG_ROOM_SAVED and finishes the activity.

The success callback of startSave repeats that database write, redirect and finish line for line. The fail callback clears isSaving, dismisses the dialog, shows the error text and re-enables the canvas, so the activity stays open for another try. Neither callback touches the posted runnable. The runnable is anonymous and no field keeps it, so nothing can remove it.

That is harmless while there is only one attempt. After a success the activity finishes. After a failure the dialog is dismissed, so a timer that fires later sees isShowing() false and does nothing. The problem starts with a second attempt. The fail path deliberately leaves the screen open, and the save button goes through CheckDelegate again and into realSave. The second call shows the dialog again and posts a second runnable, while the first runnable is still queued. The dialog test cannot tell the two attempts apart, because both look at the same popupwindow.

Take a concrete timeline. At 0 s the user saves and the first runnable is due at 6 s. At 2 s startSave reports fail, the dialog closes and the toast shows. At 3 s the user saves again; the second runnable is due at 9 s and the second startSave is under way. At 6 s the first runnable fires, finds the dialog showing, and detaches the callback. It writes the room and its sofas, redirects and finishes. The second attempt has had three seconds rather than six, and whatever it would have reported is now lost, because saveCallBackNull has cut it off. If it was going to fail, the room is stored anyway and the user never sees the error. Under the intended behaviour, the 6-second allowance of the second attempt should run from 3 s, so nothing should happen before 9 s unless the second attempt itself reports back.

The cure follows from the ownership problem. The fallback has to be something the code can name, so that the attempt that queued it can also withdraw it. I keep the pending fallback in a field and add a small helper that removes it from BluetoothContext and clears the field. realSave calls the helper before queuing its own runnable. The success callback calls it first thing, and the fail callback calls it right after clearing isSaving. The runnable clears the field when it runs, so the helper never tries to remove a runnable that has already fired. With that in place, a fallback can only run while its own attempt is still waiting for a result. In the timeline above, the first runnable is removed at 2 s when the fail arrives, and the second one is the only timer left.

I considered keeping the anonymous runnable and making the dialog check smarter, for example with an attempt counter captured by the runnable and compared when it fires. That works, but it leaves dead timers queued and spreads the attempt bookkeeping over every path. BluetoothContext.remove is already how this class withdraws colorRunable in resetColor, so a runnable kept in a field and removed on the outcome follows the pattern the file already uses for its connection timeout. I also considered relying on onStop, which calls BluetoothContext.clear(). But onStop only runs when the screen goes away, and the failing case here happens with the screen open.

I keep the popupwindow.isShowing() check inside the runnable. Once the runnable is cancelled on every outcome, the check is no longer what separates attempts. It still keeps a fallback from committing a save whose dialog was closed some other way, and dropping it would be a behaviour change nobody asked for. I considered switching the test to isSaving, but that would commit in exactly such a case, so I leave the test as it is. I adjust the comment above it so it no longer claims that the dialog check is what prevents the second write.

The timeout path and the success path share the same database write and the same exit. Now that both need to run for one attempt and nothing else, I move that shared tail into a finishSave(roomName) method. The method clears isSaving, adds the Room row, adds the sofas with mode 2 for an unchanged edited room and 1 otherwise, and calls checkClear. It redirects with mRoomName or roomName exactly as both copies do, then dismisses the dialog, re-enables the canvas, closes the database, posts FLAG_ROOM_SAVED and finishes. Success becomes cancel-then-finishSave. The timeout becomes saveCallBackNull-then-finishSave, which is the order the runnable uses today. Having one copy also removes the risk that a later fix reaches one path and not the other.

One small difference comes with this. The runnable used to read et_room_name again when it fired. The success callback and the position loop use the roomName read in realSave. I read the name once at the start of realSave and let the runnable capture it. The positions are stored in slot 1 or slot 2 according to that name, and startSave receives that name. If the timeout re-read a field the user might still edit under the dialog, it could store the sofas under another name, or choose the other mode, than the one whose position slot was just filled. That is a correction within the same purpose. Since the dialog is up for the whole save, it should rarely show.

The edge cases are the two outcomes arriving close to the deadline. If success arrives just before the timer, the helper removes the timer and finishSave runs once. If the timer fires first, it clears the field, detaches the callback and commits. A success that would have come later is no longer delivered, the same as today. If fail arrives after the timer has fired, the activity is already finishing and the helper finds the field null. A stale success from an earlier attempt cannot arrive during a later one, because the fail path ended that attempt, and any timeout called saveCallBackNull. I have not checked whether BleManager can deliver both fail and success for one startSave. If it can, cancelling on both callbacks still leaves at most one database write per attempt from the timer side.

Other code changes little. The javadoc of realSave says it queues a 6000 ms fallback, and that becomes a statement that it replaces any leftover fallback with one for this attempt. The comment above startSave described both callbacks as clearing isSaving and dismissing the dialog. For success that now happens inside finishSave, so I rewrite the comment to say the fallback is withdrawn on either callback and to describe each outcome as it now is. The delay stays 6000 ms, the database writes, modes and redirects keep their values and order, and FLAG_ROOM_SAVED is still posted before finish().

For testing, the case to pin down is the retry. Drive startSave to fail, call realSave again within the delay, and advance the clock past the first deadline. The room must not be written and the activity must not finish until the second attempt succeeds or its own 6000 ms have passed. A second case lets success arrive and then advances past the deadline, to check that T_Room.add is reached once. A third lets the attempt hang and checks that the fallback still commits after 6000 ms with the name read when saving started.

@@ -95,6 +95,11 @@
     private UpDownStopControlRelegate stopControlRelegate = new StopControlRelegate();
     private myConnectCallBack stopConnectCallBack = new myConnectCallBack(stopControlRelegate);
     private boolean isSaving = false;//是否正在保存
+    /**
+     * Fallback queued by realSave() for the save attempt in progress; removed as soon as that
+     * attempt succeeds or fails, so it can never finish a later attempt.
+     */
+    private Runnable saveTimeoutRunable;
     private IAddItemToCanvasRelegate iAddItemToCanvasRelegate;
     private Runnable colorRunable;
     /**
@@ -341,8 +346,9 @@
     }
 
     /**
-     * Shows the saving dialog, queues a 6000 ms fallback, writes each canvas item's direction and
-     * position into the sofa at the same index, then starts the BLE save. Example: editing room A
+     * Shows the saving dialog, replaces any fallback left by an earlier attempt with a 6000 ms
+     * fallback for this one, writes each canvas item's direction and position into the sofa at the
+     * same index, then starts the BLE save. Example: editing room A
      * with the name unchanged writes direction2/location2 and saves with mode 2; renaming it to B,
      * or creating a new room, uses direction1/location1 and mode 1.
      */
@@ -350,37 +356,27 @@
         showDialog(getString(R.string.saving));
         // isSaving keeps onPause from sending a stop command while the save runs.
         isSaving = true;
-        BluetoothContext.postDelayed(new Runnable() {
+        // The name is read once, so the fallback and the BLE callbacks store the room under the
+        // same name the positions below are written for.
+        final String roomName = et_room_name.getText().toString();
+        // A fallback still queued by an earlier attempt is dropped, so only this attempt's timer
+        // can finish this attempt.
+        cancelSaveTimeout();
+        saveTimeoutRunable = new Runnable() {
             @Override
             public void run() {
-                // Once the success or fail path has called dismissDialog, this check keeps the room
-                // from being written again. Detaching the save callback keeps a late success from
-                // writing it a second time.
+                saveTimeoutRunable = null;
+                // The success and fail paths remove this runnable, so it only runs while this
+                // attempt still waits for a result; the dialog check still leaves a save whose
+                // dialog is gone alone. Detaching the save callback keeps a late success from
+                // writing the room a second time.
                 if (popupwindow.isShowing()) {
-                    final String roomName = et_room_name.getText().toString();
                     BleManager.getInstance().saveCallBackNull();
-                    isSaving = false;
-                    // Same database write, redirect and finish as the success callback below.
-                    SQLiteDatabase db = App.getInstance().getDataBaseHelper().getWritableDatabase();
-                    T_Room.add(db, new Room(roomName));
-                    if (mRoomName != null && mRoomName.equals(roomName)) {
-                        T_Sofa.addAll(db, sofas, roomName, 2);
-                        T_Room.checkClear();
-                        IntentUtils.redirectSofaControl(CreateSceneActivity.this, mRoomName, 2, false);
-                    } else {
-                        T_Sofa.addAll(db, sofas, roomName, 1);
-                        T_Room.checkClear();
-                        IntentUtils.redirectSofaControl(CreateSceneActivity.this, roomName, 1, false);
-                    }
-                    dismissDialog();
-                    cv_setsofa.setTouchEnable(true);
-                    db.close();
-                    EventBus.getDefault().post(new MessageEvent(MessageEvent.FLAG_ROOM_SAVED));
-                    finish();
-                }
-            }
-        }, 6000);
-        final String roomName = et_room_name.getText().toString();
+                    finishSave(roomName);
+                }
+            }
+        };
+        BluetoothContext.postDelayed(saveTimeoutRunable, 6000);
         // Items and sofas are paired by index, so this relies on both lists holding the same sofas
         // in the same order.
         for (int i = 0; i < cv_setsofa.items.size(); i++) {
@@ -395,43 +391,64 @@
                 sofas.get(i).setLoaction1Y(item.getY());
             }
         }
-        // Both callbacks clear isSaving, dismiss the dialog and re-enable the canvas; only success
-        // writes SQLite, posts FLAG_ROOM_SAVED and finishes, while fail shows the message and
-        // leaves the activity open.
+        // The fallback of this attempt is removed as soon as either callback arrives. Success then
+        // writes SQLite, posts FLAG_ROOM_SAVED and finishes; fail clears isSaving, dismisses the
+        // dialog, re-enables the canvas, shows the message and leaves the activity open.
         BleManager.getInstance().startSave(sofas, roomName, new BleManager.CommCallBack() {
             @Override
             public void success() {
-                isSaving = false;
-                SQLiteDatabase db = App.getInstance().getDataBaseHelper().getWritableDatabase();
-                // The room row is added first, then all sofas under that name, with mode 2 for an
-                // unchanged edited room and 1 otherwise.
-                T_Room.add(db, new Room(roomName));
-                if (mRoomName != null && mRoomName.equals(roomName)) {
-                    T_Sofa.addAll(db, sofas, roomName, 2);
-                    T_Room.checkClear();
-                    IntentUtils.redirectSofaControl(CreateSceneActivity.this, mRoomName, 2, false);
-                } else {
-                    T_Sofa.addAll(db, sofas, roomName, 1);
-                    T_Room.checkClear();
-                    IntentUtils.redirectSofaControl(CreateSceneActivity.this, roomName, 1, false);
-                }
-                dismissDialog();
-                cv_setsofa.setTouchEnable(true);
-                db.close();
-                // Lets any EventBus subscriber react to the saved room before this activity
-                // finishes.
-                EventBus.getDefault().post(new MessageEvent(MessageEvent.FLAG_ROOM_SAVED));
-                finish();
+                cancelSaveTimeout();
+                finishSave(roomName);
             }
 
             @Override
             public void fail(int errorCode, String errorMsg) {
                 isSaving = false;
+                // Without its fallback, a failed attempt can no longer be finished by the timer
+                // once the user saves again.
+                cancelSaveTimeout();
                 dismissDialog();
                 Tools.showToast(CreateSceneActivity.this, errorMsg);
                 cv_setsofa.setTouchEnable(true);
             }
         });
+    }
+
+    /**
+     * Removes the fallback queued by realSave() for the current attempt, if it has not run yet.
+     */
+    private void cancelSaveTimeout() {
+        if (saveTimeoutRunable != null) {
+            BluetoothContext.remove(saveTimeoutRunable);
+            saveTimeoutRunable = null;
+        }
+    }
+
+    /**
+     * Ends a save that succeeded or ran into its fallback: writes the room and its sofas to SQLite,
+     * redirects to sofa control, posts FLAG_ROOM_SAVED and finishes.
+     */
+    private void finishSave(String roomName) {
+        isSaving = false;
+        SQLiteDatabase db = App.getInstance().getDataBaseHelper().getWritableDatabase();
+        // The room row is added first, then all sofas under that name, with mode 2 for an
+        // unchanged edited room and 1 otherwise.
+        T_Room.add(db, new Room(roomName));
+        if (mRoomName != null && mRoomName.equals(roomName)) {
+            T_Sofa.addAll(db, sofas, roomName, 2);
+            T_Room.checkClear();
+            IntentUtils.redirectSofaControl(CreateSceneActivity.this, mRoomName, 2, false);
+        } else {
+            T_Sofa.addAll(db, sofas, roomName, 1);
+            T_Room.checkClear();
+            IntentUtils.redirectSofaControl(CreateSceneActivity.this, roomName, 1, false);
+        }
+        dismissDialog();
+        cv_setsofa.setTouchEnable(true);
+        db.close();
+        // Lets any EventBus subscriber react to the saved room before this activity finishes.
+        EventBus.getDefault().post(new MessageEvent(MessageEvent.FLAG_ROOM_SAVED));
+        finish();
     }
 
     @Override
